TrAvisoTransicion cannot say whether two rows assign the same notice to the same transition and procedure definition while differing only in their settings. Anyone saving an edited set of assignments must therefore work out alone what to insert, update or delete. Given the stored rows and the wanted rows, the class should report each of those groups, and which setting columns differ between two rows. A null VALIDA or COMPROBAR must count as the value that gets stored for it. Missing sets count as empty, and the first of repeated assignments rules. Existing equality results must not change.

A row of TR_CONDACC_X_TRANSICIONES has two halves. Three references, AVISO, TRANSICION and DEFPROC, say which notice hangs on which transition of which procedure definition. Three texts, VALIDA, COMPROBAR and MENSAJEOK, say how that notice behaves there. The class holds all six side by side, and nothing in it expresses that the first three identify the assignment and the others configure it.

The only comparison on offer is equals, and it treats the six alike: the first field that differs breaks out of the block. A false answer therefore has two very different meanings. Either the rows are different assignments, so one has to be deleted and the other inserted, or they are the same assignment with another setting, so an update is enough. The caller gets the same false for both.

That matters because the program reads these rows in bulk: the administration API has an obtenerAvisoTransicion that returns an array of them. Whoever edits such a set and wants to save it needs the difference between two arrays, and today has to pick the objects apart field by field to get it. That knowledge belongs with the row.

I split the question in two. esMismaAsignacion looks only at the references, and getCamposDistintos looks only at the settings and answers with the Campo constants the class already publishes. On top of those, obtenerAltas, obtenerBajas and obtenerModificaciones take the stored rows and the wanted rows and return the three groups. buscarAsignacion is the lookup they need, and it is useful alone when a screen wants the stored counterpart of one row.

equals now has to agree with esMismaAsignacion on what the same references are, so I let it call that method in place of its three reference comparisons. The rule is unchanged: two nulls match, and otherwise the nested object decides. The setting comparisons stay as they are, so equality gives the answers it gives today.

There is a trap in that step. The tempting shortcut is one helper taking two Object arguments for all six fields, but this class has an equals overload for its own type, and the nested types may well have one too. Passing them as Object could select a different method from the one called now. I therefore keep the typed calls for the references and use the small iguales helper only for String values.

The settings need more care than a plain comparison. The DAO writes "S" when VALIDA is null and "A" when COMPROBAR is null, while MENSAJEOK goes in as it is. A wanted row with a null VALIDA and a stored row holding "S" would therefore end up as the same record. Comparing them strictly would report a modification on every save, and the update would never settle it. So getCamposDistintos replaces those two nulls by VALIDA_DEFECTO and COMPROBAR_DEFECTO before comparing, and I note the same meaning on the two setters.

I do not carry that rule into equals, nor do I make the setters replace the null. Either would change what existing callers get: equals would start to accept pairs it rejects now, and getters would return text nobody set. The defaults matter only when asking what would be stored, so they live in that question alone.

Take a stored row for notice 10, transition 20 and definition 30 with "S", "A" and no message, and a wanted copy with a null VALIDA, "A" and the message "Hecho". Today equals says false and nothing more. With the new methods esMismaAsignacion is true, getCamposDistintos returns only CAMPO_MENSAJEOK, and the wanted row appears in obtenerModificaciones and in neither of the other groups. If the wanted message is also absent, equals still says false because "S" does not equal null, but no group contains the row.

Now move that wanted row to transition 21. Its references no longer match, so the stored row comes back from obtenerBajas and the wanted one from obtenerAltas, with nothing to update. A changed reference is a different assignment, and treating it as an update would blur the very thing that identifies the row. A caller should probably run the deletions first, in case the table has constraints that old and new rows would both touch.

Insertions and deletions are the same computation with the sets swapped: rows of one side with no partner on the other. A single private filasSinPareja serves both. A null array counts as empty, so a first save needs no special case, and null elements are skipped because no assignment matches them. If an assignment appears twice on one side, only its first row counts. I compare positions rather than references there, so that the same object placed twice in an array is not returned twice.

Some limits remain. The match rests on the nested equals, so a row built from bare keys through setters such as setREFAVISO may not match one loaded with full objects if those classes compare more than their keys; that has to be checked before mixing both kinds. An empty message is also treated as different from a null one, which a database that stores empty text as null would report again. I prefer to leave both visible rather than hide a guess about them in this class.

For the collections I use List and ArrayList without type parameters, with casts when turning them into arrays. I cannot tell from this class which language level the build targets, and this form compiles on old and new ones alike. The searches are nested loops; the sets are probably small, and hashing would bring little, since the hash depends on AVISO alone and falls back to object identity when it is null.

A test should pin the example pair above in both variants, with equals still false when VALIDA is null on one side only. It should move one reference and expect one deletion plus one insertion, pass null for each set in turn, and repeat a wanted assignment with different settings to see the first win. It should also check that getCamposDistintos returns the columns in the order VALIDA, COMPROBAR, MENSAJEOK, and an empty array when nothing would change in the table.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -8,7 +10,11 @@
 import ralreria.bd.tpo.TpoPK;
 
 /**
- * Tipo de datos con los valores de los campos de la tabla TR_CONDACC_X_TRANSICIONES
+ * Tipo de datos con los valores de los campos de la tabla TR_CONDACC_X_TRANSICIONES.
+ * Las referencias AVISO, TRANSICION y DEFPROC identifican la asignacion de un aviso a una
+ * transicion; VALIDA, COMPROBAR y MENSAJEOK forman su configuracion. Los metodos obtenerAltas,
+ * obtenerBajas y obtenerModificaciones comparan las filas grabadas con las deseadas segun esa
+ * division.
  */
 public class TrAvisoTransicion implements Serializable, Cloneable {
 	/**
@@ -51,6 +57,14 @@
 	public static final Campo CAMPO_MENSAJEOK =
 		new CampoSimple("TR_CONDACC_X_TRANSICIONES.T_MENSAJE_OK", TipoCampo.TIPO_VARCHAR2);
 	/**
+	 * Valor que se graba en L_VALIDA cuando VALIDA es nulo
+	 */
+	public static final String VALIDA_DEFECTO = "S";
+	/**
+	 * Valor que se graba en V_COMPROBAR cuando COMPROBAR es nulo
+	 */
+	public static final String COMPROBAR_DEFECTO = "A";
+	/**
 	 * Referencia al objeto TrAviso
 	 */
 	private TrAviso AVISO = null;
@@ -76,6 +90,18 @@
 	 * cuando se ha cumplido la codicion de accion
 	 */
 	private String MENSAJEOK = null;
+
+	/**
+	 * Busca en un conjunto de filas la que corresponde a la misma asignacion que la indicada
+	 * @param filas: filas en las que se busca; nulo equivale a un conjunto vacio
+	 * @param buscada: fila cuya asignacion se busca
+	 * @return la primera fila con esa asignacion, o null si no hay ninguna
+	 */
+	public static TrAvisoTransicion buscarAsignacion(TrAvisoTransicion[] filas,
+		TrAvisoTransicion buscada) {
+		int posicion = posicionAsignacion(filas, buscada);
+		return (posicion < 0 ? null : filas[posicion]);
+	}
 
 	/**
 	 * @see java.lang.Object#clone()
@@ -113,27 +139,9 @@
 			do {
 				// A field matches when both sides are null or when equals holds. Nested objects
 				// are compared with their own equals.
-				if (AVISO == null) {
-					if (obj.AVISO != null)
-						break;
-				} else {
-					if (!AVISO.equals(obj.AVISO))
-						break;
-				}
-				if (TRANSICION == null) {
-					if (obj.TRANSICION != null)
-						break;
-				} else {
-					if (!TRANSICION.equals(obj.TRANSICION))
-						break;
-				}
-				if (DEFPROC == null) {
-					if (obj.DEFPROC != null)
-						break;
-				} else {
-					if (!DEFPROC.equals(obj.DEFPROC))
-						break;
-				}
+				// The three references are checked together, as they identify the assignment.
+				if (!esMismaAsignacion(obj))
+					break;
 				if (VALIDA == null) {
 					if (obj.VALIDA != null)
 						break;
@@ -171,11 +179,46 @@
 		return equals((Object) obj);
 	}
 
+	/**
+	 * Indica si la otra fila une el mismo aviso con la misma transicion y la misma definicion de
+	 * procedimiento, sin tener en cuenta la configuracion
+	 * @param otra: fila con la que se compara
+	 * @return true si coinciden las tres referencias; false si alguna difiere o la fila es nula
+	 */
+	public boolean esMismaAsignacion(TrAvisoTransicion otra) {
+		// Two null references match; otherwise the equals of the nested object decides. The calls
+		// keep the static types, so an overload of equals in those classes is still honoured.
+		return otra != null
+			&& (AVISO == null ? otra.AVISO == null : AVISO.equals(otra.AVISO))
+			&& (TRANSICION == null ? otra.TRANSICION == null : TRANSICION.equals(otra.TRANSICION))
+			&& (DEFPROC == null ? otra.DEFPROC == null : DEFPROC.equals(otra.DEFPROC));
+	}
+
 	/*
 	 * Devuelve el valor del campo referencia del aviso
 	 */
 	public TrAviso getAVISO() {
 		return AVISO;
+	}
+
+	/**
+	 * Devuelve los campos de configuracion cuyo valor grabado seria distinto en las dos filas. Un
+	 * valor nulo en VALIDA o COMPROBAR cuenta como su valor por defecto
+	 * @param otra: fila con la que se compara, no nula
+	 * @return los que difieran de CAMPO_VALIDA, CAMPO_COMPROBAR y CAMPO_MENSAJEOK, en ese orden
+	 */
+	public Campo[] getCamposDistintos(TrAvisoTransicion otra) {
+		List campos = new ArrayList();
+		if (!iguales(valorGrabado(VALIDA, VALIDA_DEFECTO),
+			valorGrabado(otra.VALIDA, VALIDA_DEFECTO)))
+			campos.add(CAMPO_VALIDA);
+		if (!iguales(valorGrabado(COMPROBAR, COMPROBAR_DEFECTO),
+			valorGrabado(otra.COMPROBAR, COMPROBAR_DEFECTO)))
+			campos.add(CAMPO_COMPROBAR);
+		// The message has no default: null is stored as null.
+		if (!iguales(MENSAJEOK, otra.MENSAJEOK))
+			campos.add(CAMPO_MENSAJEOK);
+		return (Campo[]) campos.toArray(new Campo[campos.size()]);
 	}
 
 	/*
@@ -222,6 +265,82 @@
 	 */
 	public int hashCode() {
 		return (AVISO != null ? AVISO.hashCode() : super.hashCode());
+	}
+
+	/*
+	 * Devuelve las filas de un conjunto cuya asignacion no aparece en el otro
+	 */
+	private static TrAvisoTransicion[] filasSinPareja(TrAvisoTransicion[] filas,
+		TrAvisoTransicion[] otras) {
+		List sinPareja = new ArrayList();
+		for (int i = 0; filas != null && i < filas.length; i++) {
+			// Only the first row of a repeated assignment has its own position here. A null
+			// element has none, so it is skipped too.
+			if (posicionAsignacion(filas, filas[i]) == i
+				&& posicionAsignacion(otras, filas[i]) < 0)
+				sinPareja.add(filas[i]);
+		}
+		return (TrAvisoTransicion[]) sinPareja.toArray(new TrAvisoTransicion[sinPareja.size()]);
+	}
+
+	/*
+	 * Devuelve true cuando los dos textos son iguales o los dos son nulos
+	 */
+	private static boolean iguales(String uno, String otro) {
+		return (uno == null ? otro == null : uno.equals(otro));
+	}
+
+	/**
+	 * Devuelve las filas deseadas cuya asignacion no esta grabada y que hay que insertar
+	 * @param actuales: filas grabadas; nulo equivale a un conjunto vacio
+	 * @param deseadas: filas que deben quedar grabadas; nulo equivale a un conjunto vacio
+	 * @return filas de deseadas, en su orden; de una asignacion repetida solo la primera
+	 */
+	public static TrAvisoTransicion[] obtenerAltas(TrAvisoTransicion[] actuales,
+		TrAvisoTransicion[] deseadas) {
+		return filasSinPareja(deseadas, actuales);
+	}
+
+	/**
+	 * Devuelve las filas grabadas cuya asignacion ya no se desea y que hay que borrar
+	 * @param actuales: filas grabadas; nulo equivale a un conjunto vacio
+	 * @param deseadas: filas que deben quedar grabadas; nulo equivale a un conjunto vacio
+	 * @return filas de actuales, en su orden; de una asignacion repetida solo la primera
+	 */
+	public static TrAvisoTransicion[] obtenerBajas(TrAvisoTransicion[] actuales,
+		TrAvisoTransicion[] deseadas) {
+		return filasSinPareja(actuales, deseadas);
+	}
+
+	/**
+	 * Devuelve las filas deseadas cuya asignacion ya esta grabada con otra configuracion
+	 * @param actuales: filas grabadas; nulo equivale a un conjunto vacio
+	 * @param deseadas: filas que deben quedar grabadas; nulo equivale a un conjunto vacio
+	 * @return filas de deseadas, en su orden; de una asignacion repetida solo cuenta la primera
+	 */
+	public static TrAvisoTransicion[] obtenerModificaciones(TrAvisoTransicion[] actuales,
+		TrAvisoTransicion[] deseadas) {
+		List modificadas = new ArrayList();
+		for (int i = 0; deseadas != null && i < deseadas.length; i++) {
+			TrAvisoTransicion actual = buscarAsignacion(actuales, deseadas[i]);
+			if (actual != null
+				&& posicionAsignacion(deseadas, deseadas[i]) == i
+				&& !actual.tieneMismaConfiguracion(deseadas[i]))
+				modificadas.add(deseadas[i]);
+		}
+		return (TrAvisoTransicion[]) modificadas.toArray(
+			new TrAvisoTransicion[modificadas.size()]);
+	}
+
+	/*
+	 * Devuelve la posicion de la primera fila con la misma asignacion, o -1 si no hay ninguna
+	 */
+	private static int posicionAsignacion(TrAvisoTransicion[] filas, TrAvisoTransicion buscada) {
+		for (int i = 0; filas != null && i < filas.length; i++) {
+			if (filas[i] != null && filas[i].esMismaAsignacion(buscada))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -237,7 +356,7 @@
 	/**
 	 * Establece en el valor del campo literal para personalizar la visualizacion del aviso en la transicion
 	 * cuando no se ha cumplido la codicion de accion
-	 * @param comprobar: literal
+	 * @param comprobar: literal; nulo se graba como COMPROBAR_DEFECTO
 	 */
 	public void setCOMPROBAR(String comprobar) {
 		COMPROBAR = comprobar;
@@ -302,10 +421,27 @@
 
 	/**
 	 * Establece el valor del campo lógico que indica si se ha cumplido la condicion de accion en la transicion
-	 * @param valida: Valor del campo valida
+	 * @param valida: Valor del campo valida; nulo se graba como VALIDA_DEFECTO
 	 */
 	public void setVALIDA(String valida) {
 		VALIDA = valida;
+	}
+
+	/**
+	 * Indica si las dos filas quedarian grabadas con la misma configuracion, sin tener en cuenta
+	 * las referencias
+	 * @param otra: fila con la que se compara, no nula
+	 * @return true si no difiere ningun campo de configuracion
+	 */
+	public boolean tieneMismaConfiguracion(TrAvisoTransicion otra) {
+		return getCamposDistintos(otra).length == 0;
+	}
+
+	/*
+	 * Devuelve el valor que llega a la tabla: el propio valor o, si es nulo, el valor por defecto
+	 */
+	private static String valorGrabado(String valor, String defecto) {
+		return (valor == null ? defecto : valor);
 	}
 
 	public String toString() {
